When the proof button is tapped twice before the first QR code has finished encoding (on the same row or on two rows), the first popup never gets its image. Both bitmaps go into whichever popup was opened last. Each encoded QR code should land in the popup whose tap started it, so no popup is left blank because a later tap replaced the one the adapter remembers.

Today a tap on a row's proof view builds a new CouponPopCourse, stores it in the shared popwindows field and shows it. It then starts a thread that encodes a 450 px QR bitmap and sends it to the handler as what 2. The handler ignores which tap produced the message and writes the bitmap into popwindows.popimg, which is whatever popup the field holds when the message arrives. The field's own comment admits this. The thread and the popup are tied together only by timing.

Take two taps. Tap one creates popup A, sets popwindows to A and starts encoding. Before that thread posts, tap two creates popup B, sets popwindows to B and starts its own encoding. When both messages are handled, each calls popwindows.popimg.setImageBitmap, so both go to B. B's image is set twice and A shows an empty image view. After the fix, A's message carries A and B's carries B, so each popup gets exactly one bitmap.

The cleanest fix is to bind the target popup when the work starts, not when it ends. In onClick I keep the new popup in a final local, still assign it to popwindows, and let the worker send both the popup and the bitmap in message.obj as a two-element Object array. The handler unpacks that and writes into the popup that came with the message. I keep the Message, what 2 and the handler hop, because the main-thread handoff is the point of that design and the rest of the class is built around it. Posting a Runnable to the handler would also work, but it would leave the what 2 branch dead and change the shape of the code more than needed.

I keep popwindows as the most recently opened popup, since other code in the package may read it. The handler simply stops depending on it, so the field's comment and the handler's Javadoc both need to say that the message carries its own target. If an earlier popup has already been dismissed when its bitmap arrives, setting the image on its view is harmless. That is no worse than today, where the bitmap could land in the wrong window. The encoded content, the 450 px size and the what code stay the same.

A test should open two popups in a row from proof taps, with the first encoding still in flight. It should then check that each popup's popimg ends up with a bitmap and that the second popup is set only once. A single tap should behave exactly as before.

@@ -35,8 +35,8 @@
     Context context;
     ArrayList<HashMap<String, Object>> lists;
     /**
-     * The most recent popup. Each proof tap replaces it, and the handler always writes into
-     * whichever popup is held when the message arrives.
+     * The most recent popup. Each proof tap replaces it. The handler does not read it: every
+     * message carries the popup its tap opened.
      */
     CouponPopCourse popwindows;
 
@@ -93,10 +93,12 @@
 
             @Override
             public void onClick(View v) {
-                popwindows = new CouponPopCourse((Activity) context);
-                popwindows.showPopupWindow((Activity) context);
+                final CouponPopCourse popup = new CouponPopCourse((Activity) context);
+                popwindows = popup;
+                popup.showPopupWindow((Activity) context);
                 // QR encoding happens off the main thread. The bitmap goes through the handler so
-                // that the popup's image view is set from the handler's thread.
+                // that the popup's image view is set from the handler's thread. The popup travels
+                // with it, so a later tap cannot redirect this bitmap to another popup.
                 new Thread(
                         new Runnable() {
                             @Override
@@ -104,7 +106,7 @@
                                 Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode
                                         ("http://www.baidu.com", 450);
                                 Message message = Message.obtain();
-                                message.obj = bitmap;
+                                message.obj = new Object[]{popup, bitmap};
                                 message.what = 2;
                                 handler.sendMessage(message);
                             }
@@ -117,16 +119,18 @@
     }
 
     /**
-     * Handles only what 2, and relies on popwindows already having been set by the tap that
-     * started the encoding.
+     * Handles only what 2. Its obj holds the popup opened by the tap that started the encoding,
+     * followed by the encoded bitmap.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    Bitmap mbitmap = (Bitmap) msg.obj;
-                    popwindows.popimg.setImageBitmap(mbitmap);
+                    Object[] payload = (Object[]) msg.obj;
+                    CouponPopCourse target = (CouponPopCourse) payload[0];
+                    Bitmap mbitmap = (Bitmap) payload[1];
+                    target.popimg.setImageBitmap(mbitmap);
                     break;
                 default:
                     break;
